Each row in the stage list loses the user's place whenever the list redraws. Opening a session from the item-count label raises the onlooker count and redraws everything. Every visible row then jumps back to its cover, and its horizontal auction strip goes back to the start. Someone browsing far along a strip has to find their way back each time.

A row should come back on the page the user left it on, with the strip at the same auction, even if auctions ahead of it have gone. Rows nobody has touched should look as they do today.

The cause is how a row gets bound. render sets a new PagerAdapter on every call, and its own comment says that notifyDataSetChanged therefore rebuilds the pages of each visible row. When a ViewPager gets a new adapter it drops its pages and goes back to item 0. The auctions page is inflated again with a new RecyclerView and a new LinearLayoutManager, so the strip starts at its first auction. Nothing in these lines records where the user was.

What makes this hurt is that the redraw follows an ordinary tap. The item-count label handler increments onlookercount and then calls StageAdapter.this.notifyDataSetChanged() just to show one new number. The user goes into a session, comes back, and every row on screen has been reset, including the one they came from.

Take a row with a cover and twelve auctions. The user swipes to the auctions page and drags until auction 305, at index 5, sits at the left edge with 30 pixels of it already scrolled off. They tap the label while the count reads 41. Under the present lines the row comes back showing 42, but on page 0 with the cover, and a swipe to page 1 finds the strip at index 0. With the new lines it still shows 42, the pager is on page 1, and the strip has index 5 at an offset of -30.

One way out is to update only the count text and skip the redraw. That would cure the tap, but not a row that scrolls away and is recycled, nor a refresh of the data. Another is to keep the old pager adapter when the same stage is bound again, but then I would have to prove that neither the cover nor the auctions have changed. Remembering the place outside the views covers every kind of rebind and needs only small additions to the page-building code.

I keep one small mutable RowPlace per stage in a SparseArray keyed by item.id. I don't key by row position, because a reordered list would then hand one stage's place to another. The memory lives as long as the adapter and holds a few primitives per stage rendered, so I see no need to evict anything.

For the pager I record whether the auctions page was showing, not a page number. The number changes meaning: page 0 is the cover when there are two pages and the auctions when there is only one. If a stage gains a cover after a refresh, a stored number could mislead, whereas the boolean is only set where there was a choice of page. The listener only writes when finalPageCount is 2, so a single-page row never overwrites an earlier choice.

The order of the pager calls matters because the row view is recycled. If the previous stage's listener were still attached when I call setCurrentItem, the move would be written into that other stage's place. So I install the new listener before the adapter is set, and only afterwards move to page 1, without animation. I use setOnPageChangeListener because it replaces the old listener; addOnPageChangeListener would leave one more behind on every bind. It is deprecated in newer support libraries, but it has exactly the semantics I need here.

For the strip I record the id of the auction at the left edge and its pixel offset, not a bare index. Suppose the list is refreshed and two auctions ahead of 305 have gone. An index of 5 would now point at a different auction, while looking up the id finds 305 at index 3 and puts it back at -30. If 305 itself has gone, the strip starts from the beginning and the memory is cleared, which seems more honest than landing somewhere arbitrary.

An untouched strip must stay at its start. At index 0 with offset 0 I treat the strip as not moved, so a new auction inserted at the front becomes visible rather than being hidden to the left of a restored anchor. The same holds for a strip that the user has dragged all the way back.

The offset has to match what scrollToPositionWithOffset expects, which is the decorated start of the child, margin included, relative to the padding. That is why I subtract leftMargin and getPaddingLeft from getDecoratedLeft. Leaving out the margin would make the strip come back shifted by that amount. The arithmetic assumes a left-to-right strip; a mirrored layout would need the right edge instead, and I leave that out, since the labels are Chinese and the app probably never runs mirrored.

I record during scrolling rather than when the page is destroyed. A ListView may build a second view for the same stage before it rebinds the first, and saving at destruction would then come too late. onScrolled is also called after a plain layout with zero movement, so I ignore dx == 0. Each callback only writes three fields into an existing object, so the cost while flinging is negligible.

SpecialAuctionFragment constructs the adapter with false and walks all rows to work out the list height. With showCover false there is only the auctions page, so that screen gains the strip position and nothing else changes for it. If its height pass binds extra rows off screen, as it probably does, those binds never record a strip position, because nobody drags them. The constructor keeps its signature.

A few smaller cases need a guard. An empty strip reports no first visible position, so nothing is recorded. The auction click handler already tolerates a null auction, so I skip nulls both when recording and when searching. Two of the variables that the scroll listener reads, the layout manager and the auctions list, become final so that the anonymous class can capture them.

A test should drive one row through a rebind. It should pin that a two-page row left on page 1 returns to page 1, that a strip left at index 5 and -30 returns there, and that removing two auctions ahead gives index 3 with the same offset. It should also bind a recycled view first to a stage on the auctions page and then to an untouched one, and check that the second shows its cover and the first still remembers page 1.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
     private boolean showCover;
 
     /**
+     * Where the user left each row, keyed by stage id. It outlives the row views, which are
+     * recycled and get new pages on every redraw.
+     */
+    private final SparseArray<RowPlace> rowPlaces = new SparseArray<>();
+
+    /**
      * showCover is fixed for the adapter's lifetime, and every row is inflated from item_stage.
      */
     public StageAdapter(Context context, boolean showCover) {
@@ -76,7 +83,8 @@
 
     /**
      * Binds one row and sets a new PagerAdapter on every call, so notifyDataSetChanged rebuilds
-     * each visible row's pages from the current item.
+     * each visible row's pages from the current item. The row is then put back on the page and at
+     * the auction where the user left it.
      */
     @Override
     protected void render(ViewHolder holder, final StageListResp item, final int position) {
@@ -98,6 +106,18 @@
         ViewPager pager = (ViewPager) holder.getSubView(R.id.stage_pager);
         // Copied to a final local so the anonymous PagerAdapter can read it.
         final int finalPageCount = pageCount;
+        final RowPlace place = placeOf(item);
+        // Replaces the listener of the stage this recycled row showed before, and does so ahead of
+        // setCurrentItem below, so that move is never recorded for the other stage.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // A row without a cover offers no choice of page, so it leaves the memory alone.
+                if (finalPageCount == 2) {
+                    place.auctionsShown = selected == 1;
+                }
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -159,7 +179,7 @@
 
                                 item.onlookercount++;
                                 // Redrawing re-runs render for the visible rows, which shows the
-                                // new count.
+                                // new count and returns each row to its remembered place.
                                 StageAdapter.this.notifyDataSetChanged();
                                 addPV(item);
                             }
@@ -167,9 +187,9 @@
 
                         }
                     });
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    ArrayList<AuctionV2> auctions = item.auctions;
+                    final ArrayList<AuctionV2> auctions = item.auctions;
                     auctionsRecycler.setLayoutManager(layoutManager);
                     // The item's list is handed to the quick adapter as is; convert's item
                     // parameter shadows the stage item and is the AuctionV2 being drawn.
@@ -184,6 +204,16 @@
                     // Each auctions page builds its own RecyclerView, so this decoration is added
                     // once per view.
                     auctionsRecycler.addItemDecoration(new SpaceItemDecoration(8));
+                    restoreStrip(place, layoutManager, auctions);
+                    auctionsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            // A plain layout pass reports zero movement and is not a user's move.
+                            if (dx != 0) {
+                                rememberStrip(place, layoutManager, auctions);
+                            }
+                        }
+                    });
                     adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, int pos) {
@@ -207,6 +237,11 @@
             }
 
         });
+        // A new adapter starts at page 0, so a row left on its auctions page is moved back there
+        // without animation.
+        if (finalPageCount == 2 && place.auctionsShown) {
+            pager.setCurrentItem(1, false);
+        }
         // At most one branch applies. Preparing shows openTime in the given pattern in blue,
         // bidding is shown in red and closed in gray. If none of the three checks holds,
         // stage_status is left unchanged.
@@ -280,6 +315,72 @@
     }
 
     /**
+     * Returns the remembered place of a stage. A stage seen for the first time gets a fresh one,
+     * which means the first page and a strip at its start.
+     */
+    private RowPlace placeOf(StageListResp item) {
+        RowPlace place = rowPlaces.get(item.id);
+        if (place == null) {
+            place = new RowPlace();
+            rowPlaces.put(item.id, place);
+        }
+        return place;
+    }
+
+    /**
+     * Records the auction at the left edge of the strip and how far it is shifted. The offset is
+     * measured the way scrollToPositionWithOffset expects it: decoration and margin included,
+     * relative to the padding.
+     */
+    private void rememberStrip(RowPlace place, LinearLayoutManager layoutManager, List<AuctionV2> auctions) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= auctions.size()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        AuctionV2 auction = auctions.get(first);
+        if (child == null || auction == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        place.auctionId = auction.getId();
+        place.auctionOffset = layoutManager.getDecoratedLeft(child) - params.leftMargin - layoutManager.getPaddingLeft();
+        place.stripMoved = first > 0 || place.auctionOffset != 0;
+    }
+
+    /**
+     * Scrolls a new strip to the remembered auction, wherever it now stands in the list. If that
+     * auction is gone, the strip stays at its start and the memory is cleared.
+     */
+    private void restoreStrip(RowPlace place, LinearLayoutManager layoutManager, List<AuctionV2> auctions) {
+        if (!place.stripMoved) {
+            return;
+        }
+        for (int i = 0; i < auctions.size(); i++) {
+            AuctionV2 auction = auctions.get(i);
+            if (auction != null && auction.getId() == place.auctionId) {
+                layoutManager.scrollToPositionWithOffset(i, place.auctionOffset);
+                return;
+            }
+        }
+        place.stripMoved = false;
+    }
+
+    /**
+     * The place where the user left one row.
+     */
+    private static class RowPlace {
+        /** True when a row with a cover was left on its auctions page. */
+        boolean auctionsShown;
+        /** False while the strip is at its start; the two fields below then mean nothing. */
+        boolean stripMoved;
+        /** Id of the auction at the left edge of the strip. */
+        int auctionId;
+        /** Pixel offset of that auction from the left edge, negative when partly scrolled off. */
+        int auctionOffset;
+    }
+
+    /**
      * Nothing happens when a countdown finishes.
      */
     @Override
